The reports screen keeps its old view in memory after that view is destroyed. If the fragment outlives its view, for example on the back stack, the tab adapter it still holds keeps the pager and the surrounding layout alive until the next view is created or the fragment itself goes away.

Once the view is destroyed, the fragment should no longer hold on to any of it through the tab adapter. A tab bound or a selection change arriving while there is no view should be ignored, leaving that tab as it is. Tabs on a live screen must look and behave as before.

`mTabsAdapter` is a `lateinit var`, and its own comment says that it is built anew in each `onViewCreated` and belongs to that view. Nothing matches that on the way down. A `lateinit` property cannot be set back to empty, so after the view is destroyed the fragment still points at the adapter of the dead view, and only the next `onViewCreated` replaces it.

The adapter alone would be small, but it does not stay alone. When an adapter is set on a `ViewPager2`, the pager and its inner `RecyclerView` register data observers on it, and an attached `TabLayoutMediator` does the same by default. Those observers refer to the pager and the tab row, and every view refers to its parent. The chain therefore runs from the fragment through `mTabsAdapter` to the whole old layout. If the fragment dies together with its view, this does no harm. If the fragment is kept on a back stack or detached, the old layout stays in memory for as long as the user is elsewhere.

The remedy is to give the field the same lifetime as the view: it becomes a nullable `TabsAdapter2?`, and `onDestroyView` sets it to null. I considered setting `binding.viewPager.adapter` to null instead. That would go through `binding` in `onDestroyView`, when the view lifecycle has already reached its destroyed state, and the binding delegate has probably released its binding by then. It would also empty the pager while an exit animation may still be drawing it. Dropping the fragment's own reference avoids both problems.

I also considered keeping the mediator in a field in order to detach it. `newMediator().attach()` stores it nowhere in the fragment, so it is held only by the views and the adapter it connects. Once the adapter reference is gone, those objects refer only to one another and can be collected together. A mediator field would add a second reference to clear and would release nothing more. `tabListener` needs no unregistering either, because that reference runs from the tab row to the fragment, which is not the direction that leaks.

A nullable field means that every reader has to handle null, and the readers are `bindTab` and the two listener callbacks. At present both callbacks repeat the bounds check that `bindTab` performs itself. Instead of writing the null handling three times, I let the callbacks pass the position straight on and leave both checks to `bindTab`. A null tab still falls back to position 0.

Take an adapter that holds three tabs. When the tab at position 1 is selected on a live screen, the present callback finds `1 >= 3` false and calls `bindTab`, which makes the same comparison and styles the tab. With the new code only `bindTab` compares, and the tab is styled in the same way. For position 3, the present callback returns early, while the new one calls `bindTab`, which returns before touching the view. The outcome is the same in both cases.

The results differ only when there is no view. After `onDestroyView`, the present `bindTab` with position 1 still finds the old adapter and restyles a tab nobody sees. The new one finds null and leaves the tab alone. Before the first `onViewCreated`, reading the `lateinit` property throws, whereas the new code returns quietly. That is acceptable, because without an adapter there is no title to show. The activity obtains the fragment through `newInstance()`, which stays as it is.

A test should put the fragment on a back stack, let its view be destroyed, and check that the old root view can be garbage collected. It should then return to the fragment and check that the titles are back and that exactly one tab has the selected style. A further case should select each tab in turn and confirm that the indicator and the bold title move with the selection.

@@ -5,7 +5,8 @@
  * then attaches a TabLayoutMediator. The mediator gives each tab a custom view from createTabView,
  * and the listener restyles that view on selection changes. bindTab is the single place that sets
  * a tab's title, indicator and font, and it looks up tab data through mTabsAdapter. Therefore the
- * adapter must be assigned before any tab is bound.
+ * adapter must be assigned before any tab is bound. onDestroyView releases it again, and from
+ * then on bindTab leaves tabs as they are.
  */
 package team.opay.sme.store.reports
 
@@ -40,9 +41,11 @@
 
     /**
      * Built anew in each onViewCreated, because viewLifecycleOwner only exists once the view is
-     * created and belongs to that view.
+     * created and belongs to that view. The pager and the mediator register observers on the
+     * adapter, so holding it after the view is destroyed would keep that whole view in memory;
+     * onDestroyView therefore sets it back to null.
      */
-    private lateinit var mTabsAdapter: TabsAdapter2
+    private var mTabsAdapter: TabsAdapter2? = null
 
     /**
      * Built anew in each onViewCreated so it uses that view's binding; it is attached only after the
@@ -109,13 +112,15 @@
     }
 
     private fun bindTab(tabView: View?, position: Int, selected: Boolean) {
-        // Positions beyond the adapter's tab count are ignored, so bindTab never asks mTabsAdapter
+        // There is no adapter while the fragment has no view, and then there is nothing to style.
+        val tabsAdapter = mTabsAdapter ?: return
+        // Positions beyond the adapter's tab count are ignored, so bindTab never asks the adapter
         // for a missing tab.
-        if (position >= mTabsAdapter.itemCount) {
+        if (position >= tabsAdapter.itemCount) {
             return
         }
 
-        val tabInfo = mTabsAdapter.getTab(position)
+        val tabInfo = tabsAdapter.getTab(position)
         val titleView = tabView?.findViewById<AppCompatTextView>(MainViewResIds.tab_title)
         val indicatorView = tabView?.findViewById<View>(MainViewResIds.tab_indicator)
 
@@ -152,22 +157,12 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab falls back to position 0 before the bounds check.
-            val position = tab?.position ?: 0
-            if (position >= mTabsAdapter.itemCount) {
-                return
-            }
-
-            bindTab(tab?.customView, position, true)
+            // A null tab falls back to position 0; bindTab checks the adapter and the bounds.
+            bindTab(tab?.customView, tab?.position ?: 0, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val position = tab?.position ?: 0
-            if (position >= mTabsAdapter.itemCount) {
-                return
-            }
-
-            bindTab(tab?.customView, position, false)
+            bindTab(tab?.customView, tab?.position ?: 0, false)
         }
     }
 
@@ -187,4 +182,12 @@
 
         newMediator().attach()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Dropping the adapter
+        // lets the old pager, tab row and mediator be collected; binding is not touched here
+        // because the view's lifecycle is already destroyed at this point.
+        mTabsAdapter = null
+        super.onDestroyView()
+    }
 }
